The network-point record only stores the values that come back after a binding (StippleGuid, StafferNumber, StaffId, ContactMobile and the claim result) field by field. Callers take the staff id and stipple GUID straight from it to bind the current point, but the record cannot say whether those values are actually present. To try a binding again, every returned field has to be reset by hand, and each screen must choose between the contact number sent back and the point's own phone number itself. The record should handle this binding state so callers stop repeating it.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value as given. Nothing connects the fields to one another. The header comment says as much: there is no validation, and whatever the caller supplies is kept. That is fine for the descriptive fields such as codes, company details, region ids and address. It is weaker for the group of fields that describe the result of a binding. StippleGuid carries the comment that it is the one id handed back on a successful binding, and StafferNumber, StaffId and ContactMobile sit right after it. ClaimResult sits next to them as an int that reads 0 until set.

From the rest of the program I know that several fragments read getStaffId() and getStippleGuid() and pass them straight to LoginBusiness.BindCurrentPoint, and one passes them to PublicBusiness.GetStafferState. None of these calls can ask the record whether the pair is really there. A caller has to write its own null and blank checks or send whatever happens to be stored. The need comes from the meaning of this group: the class knows which fields form a binding result, yet it exposes only single-field accessors.

I want four capabilities, all about that one group. The first is a question, hasBinding(), that answers true only when StippleGuid and StaffId both hold text. The second is a single call, applyBinding(stippleGuid, stafferNumber, staffId, contactMobile), that records all four returned values together. The third is clearBinding(), which puts the returned values back to null and ClaimResult back to 0, so the same network point can be bound again without making a new record. The fourth is getPreferredContactMobile(). It returns ContactMobile when that holds text and otherwise the point's own Mobile, which saves every screen from repeating that fallback.

For the check itself I add a private static helper, hasText. It is true for a non-null string that still has characters after trim(). I use trim().length() rather than anything newer so it stays within the plain String API. A blank StaffId such as "  " is just as useless to the binding call as a null one, so treating both as missing is the honest answer. The helper is private and static, which keeps it out of the public surface.

I considered putting validation into the existing setters instead, for example rejecting blank GUIDs in setStippleGuid. That would change what callers get today. A caller that sets an empty string and reads it back would no longer see the same value, and the header comment promising that values are kept as supplied would become false. The new methods sit beside the accessors and leave every setter and getter untouched. All the existing calls keep compiling and keep returning exactly what they return now.

I also considered deriving a "bound" flag from ClaimResult. The comment on that field says its numbers are only stored and not interpreted, and nothing in this class defines what any value means. Inventing a meaning for them would be guesswork. So hasBinding() looks only at the two identifiers that the binding calls actually consume. clearBinding() resets ClaimResult to 0 only because 0 is the value the field already has before anyone sets it.

For the example of today's behaviour, take a record where setStippleGuid("g1") was called and StaffId was never set. getStippleGuid() returns "g1" and getStaffId() returns null, and a fragment would pass that null to the binding call. With the new lines, hasBinding() returns false for that record, and it also returns false if StaffId is "  ". After applyBinding("g1", "n1", "s1", null), hasBinding() returns true, getStafferNumber() returns "n1", and getContactMobile() returns null. After clearBinding(), hasBinding() is false again, all four getters return null, getClaimResult() returns 0, and getPointName(), getMobile(), the region ids and the other descriptive fields still return what they held.

For the phone number, take ContactMobile null and Mobile "0571". Today a caller that wants a number to show has to test ContactMobile and fall back itself. With the new lines, getPreferredContactMobile() returns "0571" exactly as stored, leading zero included, which is the reason the phone fields are String in the first place. If ContactMobile is "  " the blank value is skipped in the same way. When neither number holds text, the method returns null rather than a blank string, so a caller has a single value to test for "no number".

applyBinding() deliberately leaves ClaimResult alone. The claim result probably arrives through a different step than the identifiers, and silently zeroing it there would lose information a caller had already stored. Each value is stored as given, the same as its own setter would store it, so applyBinding() adds no validation that the setters lack. A caller can still pass null for ContactMobile when the server returns none.

Serialization deserves a look, because the class implements Serializable without a serialVersionUID. The existing class comment warns only about fields. In fact the default computed id also covers the non-private methods, so adding public methods changes it as well. The model is probably passed between the fragments inside one running app, where both sides share the same class, so this should not matter in practice. I still do not want the comment to understate the rule. I am not declaring a serialVersionUID: picking a value now would not match the id of copies written earlier, and that would itself be a format change. I add no fields, so the stored field layout stays as it is.

The comments need matching updates. The file header gains a sentence naming what the record can now do on top of the accessors. The class comment on the serial id is widened to cover non-private methods. A new comment above StippleGuid names the four returned fields as one group and says which methods fill, test and clear them. The ClaimResult comment is corrected to say the field reads 0 again after the binding data is cleared, since otherwise "reads 0 until set" would no longer be the whole story.

Nothing else in the class has to change, and no caller has to change. The fragments can move to hasBinding() and getPreferredContactMobile() when convenient, but their current calls stay valid. The Chinese field comments stay as they are, and the new code follows the file's tab indentation and its habit of assigning the capitalised fields directly.

A test should pin down the following. hasBinding() is false for null, empty and whitespace-only values of either identifier, and true only when both hold text. applyBinding() followed by the four getters returns exactly the passed values, including null, and does not touch ClaimResult. clearBinding() nulls the four returned fields, sets ClaimResult to 0 from a non-zero value, and leaves PointName, Mobile, Address and the region ids intact. getPreferredContactMobile() prefers a non-blank ContactMobile, falls back to Mobile such as "0571" unchanged, and returns null when both are blank or null.

@@ -2,15 +2,18 @@
  * Serializable record describing a network point to bind to: codes, GUIDs, company details, region
  * ids, contact details, the returned staff identifiers and a claim result. Each field is set and
  * read through a direct accessor with no validation, so whatever the caller supplies is kept as it
- * is.
+ * is. On top of the accessors, the record can tell whether the identifiers returned by a binding
+ * are present, store or clear that returned data in one call, and pick the phone number to use
+ * when contacting the network point.
  */
 package com.caldeto.mylib.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * id, and older serialized copies can then no longer be read.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or changing the set of
+ * non-private methods, changes the computed id, and older serialized copies can then no longer be
+ * read.
  */
 public class BindNetWorkModel implements Serializable {
 	
@@ -33,13 +36,19 @@
 	private String Mobile; //网店电话号码
 	private String Address; //网点地址
 	private String Linkman; //联系人
+	/**
+	 * StippleGuid, StafferNumber, StaffId and ContactMobile are filled from what comes back once a
+	 * binding succeeds. applyBinding() stores them together, clearBinding() resets them together
+	 * along with ClaimResult, and hasBinding() looks at StippleGuid and StaffId to decide whether a
+	 * binding is present.
+	 */
 	private String StippleGuid; //绑定成功唯一一个id信息
 	private String StafferNumber; //员工号码
 	private String StaffId; //加入身份地区的guid
 	private String ContactMobile; //绑定后回传手机号码
 	/**
-	 * ClaimResult is an int that reads 0 until set; its numbers are only stored here, not
-	 * interpreted.
+	 * ClaimResult is an int that reads 0 until set, and again after the binding data is cleared;
+	 * its numbers are only stored here, not interpreted.
 	 */
 	private int ClaimResult; //商家认领结果
 	
@@ -127,6 +136,14 @@
 	public void setStippleGuid(String stippleGuid) {
 		StippleGuid = stippleGuid;
 	}
+	/**
+	 * Tells whether this record carries the identifiers returned by a successful binding, that is
+	 * both a StippleGuid and a StaffId that are neither null nor blank. These are the two values
+	 * handed on when the current point is bound, so a record without them cannot be bound yet.
+	 */
+	public boolean hasBinding() {
+		return hasText(StippleGuid) && hasText(StaffId);
+	}
 	public String getStafferNumber() {
 		return StafferNumber;
 	}
@@ -139,6 +156,50 @@
 	public void setContactMobile(String contactMobile) {
 		ContactMobile = contactMobile;
 	}
+	/**
+	 * Returns the number to reach this network point on: the ContactMobile sent back after binding
+	 * when it holds text, otherwise the network point's own Mobile. The chosen value is returned as
+	 * stored, so leading zeros and symbols are kept; null comes back when neither number holds text.
+	 */
+	public String getPreferredContactMobile() {
+		if (hasText(ContactMobile)) {
+			return ContactMobile;
+		}
+		if (hasText(Mobile)) {
+			return Mobile;
+		}
+		return null;
+	}
+	/**
+	 * Records what a successful binding sent back in one call, so a caller does not have to
+	 * remember four separate setters. Each value is stored as given, the same as its own setter
+	 * would store it; ClaimResult is not touched.
+	 */
+	public void applyBinding(String stippleGuid, String stafferNumber, String staffId, String contactMobile) {
+		StippleGuid = stippleGuid;
+		StafferNumber = stafferNumber;
+		StaffId = staffId;
+		ContactMobile = contactMobile;
+	}
+	/**
+	 * Forgets everything a previous binding sent back, so the same network point can be bound
+	 * again: StippleGuid, StafferNumber, StaffId and ContactMobile go back to null and ClaimResult
+	 * to 0. The codes, company details, region ids, Mobile, Address and Linkman are left as they
+	 * are.
+	 */
+	public void clearBinding() {
+		StippleGuid = null;
+		StafferNumber = null;
+		StaffId = null;
+		ContactMobile = null;
+		ClaimResult = 0;
+	}
+	/**
+	 * True when the value is not null and has at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
